A balance history screen should go by the loading state of its own history only. Today the deposit screen's progress signal also follows withdrawal requests, and the withdrawal screen's follows deposit requests, so a screen can look busy while nothing it shows is loading. Asking for more entries, on the other hand, pays no attention to a load of the same history already under way, so the same page can be requested twice. Progress should reflect only the screen's own history, and a call for the next page made during such a load should simply be ignored.

The view model serves one mode, deposit or withdrawal, yet its idea of "loading" is not tied to that mode. In the constructor the progress resolver receives both `getRequestDepositProcessingLiveData()` and `getRequestWithdrawalProcessingLiveData()` before the mode is even looked at. Only the conversion flag is chosen by mode. So two of the three sources belong to this screen and the third comes from the other one.

Take a view model in `DEPOSIT_MODE` while the withdrawal request flag is true and both deposit flags are false. Under the present lines the withdrawal flag is a source of the resolver, so the deposit screen most likely reports progress, assuming the resolver treats any raised source as busy. With the new constructor the sources are the deposit request flag and the deposit conversion flag, both false, so the withdrawal request has no influence. The mirrored case for withdrawals works the same way.

The second half of the problem sits in `loadNextDataPack`. It starts straight away by reading the held history for the mode and hands it to `paginatorService.findNextPageNumber`. The held history only changes once an answer has arrived and been converted. Until then, every further call works from the same entity and should get the same page number back.

Suppose the held deposits cover pages 1 and 2 and the paginator answers 3. The first call leads to a request for page 3. If the user keeps scrolling and the method is called again before that answer lands, the present lines read the same entity, get 3 again and go on towards a second request for it. With the new check the second call sees the deposit request flag at true and returns before touching the paginator. Once the answer has been converted and both flags are down, the next call sees the longer history and can move on to page 4. Whether the repository drops a duplicate itself I have to check, but the view model should not depend on that.

The check has to cover conversion as well as the request. Between the server's answer and the updated history there is a conversion step with its own flag, and during it the held entity is still the old one. Looking at the request flag alone would leave a small window in which page 3 could be asked for again. That is why `isHistoryLoading` returns true if either flag of the mode is true.

I considered asking the progress resolver instead, since after the constructor change it merges exactly those two flags. Its result is live data fed from other live data, though, and such a value probably only follows its sources while something observes it. A decision about sending a request should not hinge on whether a spinner is attached. Reading the two repository flags directly avoids that, at the price of naming the mode split once more in the helper.

Another option is a field in the view model remembering the last requested page. That would need clearing on success and on failure, and a forgotten failure path would leave paging blocked for good. The repository already publishes when its work starts and ends, so a second record of the same fact brings only the risk of the two drifting apart.

A flag that has never been set holds null, which is the likely state before the first load. `Boolean.TRUE.equals` treats null as not raised, so the first call passes the check without unboxing anything. A call that arrives during a load is ignored and not queued, which suits a list that asks again on the next scroll. Two things about the repository still need checking: that it raises the request flag before the request call returns, and that it lowers the conversion flag no later than it publishes the history. If it posted the first one late, two calls in immediate succession could still slip through; if it lowered the second one late, a call made directly from the panel update would be ignored.

The signatures stay as they are, so `BalanceHistoryDepositViewModel` and `BalanceHistoryWithdrawalsViewModel`, which extend this class, keep compiling. What they see differently is what is asked for: progress without the other history's requests, and no next-page load while their own history is loading. The comments at the top of the class, in the constructor and in `getProgressLiveData` describe the old mix of three sources, so they have to change along with the behaviour.

A test should pin both halves in both modes. With the withdrawal request flag true, an observed deposit view model must not report progress, while its own request flag or conversion flag must still raise it. For paging, `loadNextDataPack` must not consult the paginator while either flag of its own mode is true, must do so when only the other mode's flags are true, and must do so when its own flags are null or false.

@@ -3,8 +3,9 @@
  * starts page loads and refreshes through the repository. Each new value from the stream passed to
  * the constructor is converted by the transformer and pushed to the panel live data, so request
  * results arrive only through that stream and never as return values. A progress resolver merges
- * both request-processing flags with the conversion flag of the current mode into one progress
- * signal.
+ * the request and conversion flags of the current mode into one progress signal, so a load of the
+ * other history does not show up here. The next page is not requested while either of those flags
+ * is raised, because the history held at that moment still lacks the page that is on its way.
  */
 package com.brirolix.favbet3.menu.balance.history.viewmodel;
 
@@ -43,20 +44,25 @@
         // argument, so the two should name the same history.
         this.historyPanelBaseLiveData.addSource(historyLiveData, this::updateHistoryPanel);
         progressResolver = new ProgressStateResolver();
-        // Both request flags are watched in either mode, while only the conversion flag that
-        // matches mode is added below.
-        progressResolver.addProgressSource(repository.getRequestDepositProcessingLiveData());
-        progressResolver.addProgressSource(repository.getRequestWithdrawalProcessingLiveData());
+        // Only the flags that match mode are watched: the repository serves both histories, and a
+        // request for the other one must not make this screen look busy.
         if (mode.equals(BalanceHistoryMode.DEPOSIT_MODE)) {
+            progressResolver.addProgressSource(repository.getRequestDepositProcessingLiveData());
             progressResolver.addProgressSource(repository.getConvertDepositDataProcessingLiveData());
         } else {
+            progressResolver.addProgressSource(repository.getRequestWithdrawalProcessingLiveData());
             progressResolver.addProgressSource(repository.getConvertWithdrawalDataProcessingLiveData());
         }
     }
 
     public void loadNextDataPack(BalanceFilterViewData balanceFilterViewData) {
+        // While this history is loading, the held data does not contain the coming page yet, and
+        // the paginator would name that same page again. The call is ignored, not queued.
+        if (isHistoryLoading()) {
+            return;
+        }
         // Reads the latest loaded history for this mode, so the paginator can work out the next
-        // page from what is already held.
+        // page from what is already held; no load of this history is under way at this point.
         BaseLiveData<BalanceHistoryEntity> productLiveData = mode == BalanceHistoryMode.DEPOSIT_MODE ? repository.getDepositHistoryLiveData() : repository.getWithdrawalsHistoryLiveData();
         BalanceHistoryEntity currentHistoryEntityData = productLiveData.getValue();
         int pageNumber = paginatorService.findNextPageNumber(currentHistoryEntityData);
@@ -79,6 +85,25 @@
         // false.
         BalanceHistoryParam param = filterDataHelper.buildParam(balanceFilterViewData, mode, 1);
         repository.requestHistoryFromServer(param, mode, force);
+    }
+
+    /**
+     * Tells whether a request for the history of this mode is running or its answer is still being
+     * converted. The flags are read from the repository and not from the progress resolver, whose
+     * result may lag behind while nothing observes it.
+     */
+    private boolean isHistoryLoading() {
+        Boolean requesting;
+        Boolean converting;
+        if (mode == BalanceHistoryMode.DEPOSIT_MODE) {
+            requesting = repository.getRequestDepositProcessingLiveData().getValue();
+            converting = repository.getConvertDepositDataProcessingLiveData().getValue();
+        } else {
+            requesting = repository.getRequestWithdrawalProcessingLiveData().getValue();
+            converting = repository.getConvertWithdrawalDataProcessingLiveData().getValue();
+        }
+        // a flag that was never set holds null and counts as not raised
+        return Boolean.TRUE.equals(requesting) || Boolean.TRUE.equals(converting);
     }
 
     private void updateHistoryPanel(BalanceHistoryEntity balanceHistoryEntity) {
@@ -105,7 +130,8 @@
     }
 
     public BaseLiveData<Boolean> getProgressLiveData() {
-        // Combined result of the three progress sources added in the constructor.
+        // Combined result of the request and conversion flags of this mode, which are added in the
+        // constructor; the other mode has no influence on it.
         return progressResolver.getResultProgressLiveData();
     }
 
